Phone, text message and mail links on the prize page don't work. Tapping one makes the web view try to load it as a page, so the user loses the page and never reaches the dialer, messaging or mail app. These links should open in the app that handles them, with the prize page left in place. Ordinary web links must keep opening inside the view.

At present shouldOverrideUrlLoading treats every address alike: it passes the string to view.loadUrl and returns true. That suits a link to another web page, but tel, sms and mailto addresses name no page at all. A WebView has nothing to fetch for them, so the tap probably ends in its error page in place of the content. On a prize page, a number to call or an address to write to is a likely thing to find, so this is a gap worth closing.

The callback already receives the address before anything happens, so the decision belongs there. Returning false for these links would not help, because the WebView would then try to load them itself. Handing every address that isn't http or https to the system is broader than the need, and it would change what happens to schemes nobody has considered here. I therefore pick out exactly three schemes and leave everything else on the existing path.

For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; it also needs no call permission, unlike ACTION_CALL. For sms and mailto, ACTION_SENDTO with the address as data is the standard action, and it keeps the whole address, including any subject in a mailto query. With tel:5550100, the present lines call view.loadUrl("tel:5550100"); the new ones start a dial intent for that address, return true and never touch the view. With https://example.com/rules, the scheme matches none of the three, so view.loadUrl gets the same string as before and true is returned.

A device may have no app for the action, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the activity if it escaped, so I catch it and stay on the page, where the user can still read the number or address. A visible message would be friendlier, but it needs wording and probably a string resource, so I leave it out. An address without a scheme gives null from getScheme, and comparing from the literal side makes that a plain false. The comparison is case sensitive; the WebView probably hands over schemes in lower case already, but that is worth checking on the oldest supported version.

The opening comment and the remark on the callback both say that links stay in the view, so they have to describe the exception too. StepIntoHelper starts this activity with an ordinary intent and needs no change. A test should pin down that tel yields ACTION_DIAL, that sms and mailto yield ACTION_SENDTO with the address intact, that none of them reaches loadUrl, that an https link still does, and that a missing handler leaves the activity running.

@@ -1,10 +1,14 @@
 /*
  * Opens the web page whose address arrives in the "url" intent extra, in a WebView set up for
- * JavaScript, DOM storage and app cache, and keeps link navigation inside that view. onCreate runs
+ * JavaScript, DOM storage and app cache. Web links stay inside that view, while tel, sms and mailto
+ * links go to the app that handles them. onCreate runs
  * findView, initView and initData in order, so the WebView is configured before the page loads.
  */
 package com.minenix.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
@@ -65,11 +69,33 @@
 
         wv_content.setWebViewClient(new WebViewClient() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {// 返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
-                // Each link is loaded in this same view and true is returned, so no external
-                // browser opens.
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {// 返回值是true的时候由这里处理（在WebView打开，或交给拨号、短信、邮件应用），为false调用系统浏览器或第三方浏览器
+                if (isContactLink(url)) {
+                    openContactLink(url);
+                    return true;
+                }
+                // Every other link is loaded in this same view and true is returned, so no
+                // external browser opens.
                 view.loadUrl(url);
                 return true;
+            }
+
+            // These schemes name no page, so the WebView itself cannot load them.
+            private boolean isContactLink(String url) {
+                String scheme = Uri.parse(url).getScheme();
+                return "tel".equals(scheme) || "sms".equals(scheme) || "mailto".equals(scheme);
+            }
+
+            private void openContactLink(String url) {
+                Uri uri = Uri.parse(url);
+                // ACTION_DIAL only fills in the number, the user starts the call.
+                String action = "tel".equals(uri.getScheme())
+                        ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link, e.g. a tablet without a dialer: stay on the page.
+                }
             }
 
             @Override
